On the inspection detail screen, every "PointStateUpdate" refetch makes the address list more expensive. Each successful result gives the list another divider decoration on top of those it already has, and it throws away the layout manager and all row views, so every row is inflated again just to show a new status. An inspector who keeps this screen open through a long route pays more for each update and for each scroll afterwards. Refreshing the points should cost the same however many updates have arrived, and should reuse existing rows. What the screen shows, online and offline, must stay the same.

The path that matters here is success. It runs for the first load and again whenever a posted "PointStateUpdate" makes the activity fetch the detail, so on a route with many points it is the one piece of list code that repeats during the life of the screen. Today it treats each result as if the list had never been shown: it creates a LinearLayoutManager, adds a DividerItemDecoration, creates an InspectionTaskDetailProcessAdapter and calls setAdapter.

The worst part is the decoration. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. Nothing in success removes the previous divider, so they pile up. RecyclerView asks every decoration for offsets when it measures a row and calls every decoration when it draws, so the cost of a layout or a scroll frame grows with the number of updates received. The divider is built with UIUtils.dip2Px(0), so the extra ones are probably invisible, which makes this easy to miss. If the decoration does reserve any space, the gaps between rows would grow as well.

The second cost is row inflation. setAdapter tells RecyclerView that the new adapter may use different view holders, so it clears the recycled view pool. The adapter class and the layout, R.layout.item_inspection_tasktetailprocess, are the same every time, so the discarded rows would have served perfectly well. Replacing the layout manager adds more needless teardown on top of that.

Take a screen that is opened online and then receives three updates. Under the present code success runs four times and leaves four dividers on rvProcess, with four layout managers created along the way. With the setup done once there is one divider and one layout manager after the first load, and still one of each after the third update. For a task with four address points on screen, each update today inflates four rows again; afterwards those four holders go to the pool and are bound to the new statuses. The default pool keeps five holders per view type, so a taller list still inflates some rows, but fewer than now.

So I split the work by how often it has to happen. The layout manager and the divider never depend on the data, so they belong in initView, directly after ButterKnife.bind, when rvProcess is first available and before any request can go out. Only the adapter depends on the result, so that is all a result should touch. Both the online and the offline branch can then go through one small method that takes the List<AddresState>, which also removes the second copy of the same setup in the offline branch.

For the adapter I choose swapAdapter over setAdapter. It exists for exactly this situation: the new adapter uses the same view holder type as the old one, so the pool survives. On the first call there is no previous adapter and it behaves as a plain attach. The assumption I rely on is that InspectionTaskDetailProcessAdapter does not keep state in its holders that belongs to one adapter instance. That is probably so, since this activity only hands it a layout and a list and sets no listeners on it, but it should be checked in the adapter.

Another way would be to keep one adapter in a field, refill its list and call notifyDataSetChanged. That depends on the adapter holding on to the very list it was given rather than a copy, which I would be guessing at. It would also mean clearing and refilling a list that the model object returned by getAddressInfos may own. Swapping the adapter gets the main saving without either dependency. Guarding the divider with a flag inside success would fix the pile-up alone and leave the inflation as it is.

I pass true for removeAndRecycleExistingViews. With true the current rows are detached and recycled at once, and the layout starts again from the first item, which matches today's behaviour, where a new layout manager begins at the top. Passing false would tend to keep the scroll position. That may be pleasant, but it is a change a user would notice and nothing here asks for it.

One case shifts slightly: when the offline lookup finds no task, rvProcess now has a layout manager and a divider but no adapter. RecyclerView skips layout without an adapter, so the list stays empty as it does now and only the toast appears. A null list from getAddressInfos reaches the adapter constructor just as it does today, so that case does not move either.

A test should open the screen with a stubbed presenter, call success several times and check that layoutManager stays the same instance and that the rows show the statuses of the latest result. The number of decorations is awkward to read directly on older support libraries, but a counting decoration or a check of row offsets after repeated results would pin it down. The offline branch deserves one check that each stored address still appears, in order, with has set to 0.

@@ -5,6 +5,9 @@
  * task JSON and builds the list itself. The activity registers on EventBus in initView and
  * unregisters in onDestroy, and a posted "PointStateUpdate" string makes it fetch the detail
  * again. The title image opens InspectActivity with type 3 and the same taskId.
+ *
+ * The layout manager and divider of the address list are attached once, in initView. A refetch only
+ * swaps the adapter, so its cost does not grow with the number of updates received.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -76,6 +79,9 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout; any use of the bound fields before this line would find them null.
         ButterKnife.bind(this);
+        // Done before any data is requested, so that success and the offline path only have to
+        // supply the address points.
+        initAddressList();
         taskId = getIntent().getStringExtra("taskId");
         // Registration makes requestNoticeData receive bus events; it stays paired with the
         // unregister in onDestroy.
@@ -106,12 +112,7 @@
                     addresState.setHas(0);
                     addresStates.add(addresState);
                 }
-                rvProcess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvProcess.addItemDecoration(new DividerItemDecoration(
-                        this, LinearLayoutManager.VERTICAL, UIUtils.dip2Px(0), 0xfff0f0f0));
-                InspectionTaskDetailProcessAdapter adapter = new InspectionTaskDetailProcessAdapter(
-                        R.layout.item_inspection_tasktetailprocess, addresStates);
-                rvProcess.setAdapter(adapter);
+                showAddressPoints(addresStates);
             }
         }
         // Title setup runs after both branches, so the back arrow and scan icon appear online and
@@ -137,6 +138,29 @@
             }
         }
         return targetIndex;
+    }
+
+    /**
+     * Attaches the layout manager and the divider to the address list. Must run only once per
+     * activity, because addItemDecoration keeps every divider it is given and each one adds work
+     * to every layout and draw of the rows.
+     */
+    private void initAddressList() {
+        rvProcess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvProcess.addItemDecoration(new DividerItemDecoration(
+                this, LinearLayoutManager.VERTICAL, UIUtils.dip2Px(0), 0xfff0f0f0));
+    }
+
+    /**
+     * Replaces the whole list with the given address points. Every adapter set here has the same
+     * class and row layout, so swapAdapter can keep the recycled rows, where setAdapter would drop
+     * them and inflate each row again. Passing true recycles the current rows at once, and the
+     * list starts from the top.
+     */
+    private void showAddressPoints(List<AddresState> addresStates) {
+        InspectionTaskDetailProcessAdapter adapter = new InspectionTaskDetailProcessAdapter(
+                R.layout.item_inspection_tasktetailprocess, addresStates);
+        rvProcess.swapAdapter(adapter, true);
     }
 
     @Override
@@ -176,15 +200,9 @@
         tvRoute.setText(taskDetail.getRoute());
         tvName.setText(taskDetail.getPersonnel());
         tvTime.setText(taskDetail.getTime());
-        List<AddresState> addresStates = taskDetail.getAddressInfos();
-        // The layout manager and adapter are built anew on each success, so a refetch triggered by
-        // PointStateUpdate replaces the whole list with fresh statuses.
-        rvProcess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvProcess.addItemDecoration(new DividerItemDecoration(
-                this, LinearLayoutManager.VERTICAL, UIUtils.dip2Px(0), 0xfff0f0f0));
-        InspectionTaskDetailProcessAdapter adapter = new InspectionTaskDetailProcessAdapter(
-                R.layout.item_inspection_tasktetailprocess, addresStates);
-        rvProcess.setAdapter(adapter);
+        // Only the adapter is built anew on each success, so a refetch triggered by
+        // PointStateUpdate replaces the whole list with fresh statuses but reuses its rows.
+        showAddressPoints(taskDetail.getAddressInfos());
     }
 
     @Override
